Testers on the debug screen often need to hand the device ID, user ID, login ID or one of the URLs to a developer. The screen only displays these values, so today they have to be retyped by hand, and long IDs and URLs are easy to get wrong. Pressing and holding any value on this screen should copy exactly the text shown to the clipboard and briefly confirm which value was copied. An empty value should say so rather than copy nothing. This should still work when the screen fails part-way through filling in the user details.

The fragment is a read-only dashboard. onCreateView inflates the layout and lets ButterKnife bind two dozen TextViews: build, device and user fields. onActivityCreated then fills them from ClientInfo and the SessionManager user. The only interactive parts are the two DebugConfig switches and the two buttons. Nothing lets a tester get a value out of the screen. Yet the values shown are exactly the ones that end up in bug reports: device ID, user ID, login ID, third-party login ID, and the registration, redeem and upgrade-banner URLs. Long opaque strings like these are hard to transcribe correctly.

The feature I want is copy-on-long-press for every value TextView. A long press is the conventional gesture for "copy this" on Android. It needs no new views, so the layout file stays as it is and every change lives in this class. A new "copy all" button would mean a layout change and a new id, and it would still not let someone grab a single URL. Making the TextViews selectable would also need no layout change, but that would be one attribute per view. It also behaves inconsistently inside scrolling containers, and it gives no confirmation. A long-press handler with a Snackbar fits the way the switches already report their changes.

Where the handlers get registered matters because of how onActivityCreated is written. All the filling happens inside one try block that prints and swallows any exception. A null user from mSessionManager.getUser(), for example, stops the filling at mUserID, and everything after it, including the two button listeners, is skipped. If I registered the copy handlers in that block, the screen would lose copying precisely when something is already wrong, and that is when a tester most wants to copy the device ID. So I register them in onCreateView, right after bindButterKnife(ButterKnife.bind(this, mView)), where every bound view is already non-null and no injected data is touched. The handlers read the text at the moment of the press, not at registration. Whatever onActivityCreated later manages to put into the view is therefore what gets copied. A view it never reached copies its inflated text.

The structure is a small helper per view, enableCopy(TextView, String label), called once per field from an initCopyOnLongClick method. Each call pairs a view with a human-readable label. The label does two jobs: it becomes the ClipData label, and it names the value in the confirmation Snackbar. I considered a loop over an array of views with ids as labels. Explicit calls read better next to the field declarations, though, and a field that should not be copyable can simply be left out. I include all twenty-four value TextViews. The two switches and two buttons stay out, since they are controls and not values. For the membership row I use the label "Membership code" and not the field's product-specific name.

The copy itself goes through ClipboardManager, obtained from mView.getContext() with Context.CLIPBOARD_SERVICE, and a ClipData.newPlainText(label, text). Context is already imported. ClipData, ClipboardManager and TextUtils need new imports. I use mView's context rather than getActivity() or getContext(). The gesture can only happen on a view that is attached and showing, and mView is the same root the switch listeners already anchor their Snackbars to. getSystemService is documented as possibly returning null, so I bail out quietly in that case rather than crash a debug screen.

Empty values need a decision. moovMembership returns null for any code outside 1 to 4, and deviceMapResult returns null for anything outside 0 to 2. setText(null) then leaves the view empty, and several user getters may well return null too. Putting an empty string on the clipboard would silently overwrite whatever the tester had there. So when TextUtils.isEmpty on the current text is true, I show a Snackbar saying the value is empty and leave the clipboard alone. TextUtils.isEmpty accepts a CharSequence, which is what getText() returns, so no conversion is needed.

One case looks empty but is not: the joined rows. mUserMessage, mCaption, mDisplayDateDesc, mMembershipType and mPaymentType are built by string concatenation. A null part therefore shows as the literal text "null", so a user with no messages shows "null/null". That text is not empty, and the copy yields exactly "null/null", the same as what is on screen. I think that is right. The promise is to copy what is displayed, and cleaning it up here would make the clipboard disagree with the screen.

Two examples. A paid member: the membership row shows "2 (Paid-member)". Today a long press does nothing. With the change, the clipboard gets a plain-text clip labelled "Membership code" holding "2 (Paid-member)", and a short Snackbar reads "Copied Membership code". A membership code of 5: moovMembership returns null and the row is blank. Today again nothing happens. With the change, the Snackbar reads "Membership code is empty" and the clipboard keeps its previous content.

The listener returns true from onLongClick, so the press is consumed and no click or context-menu handling fires after it. None of these TextViews has a click listener today, so nothing else changes for them. setOnLongClickListener also marks the view long-clickable by itself, so no layout attribute is needed.

Nothing changes in the existing flows. Both switches, both buttons, the injection order in onAttach and the try/catch behaviour in onActivityCreated stay as they are. The copy handlers do not depend on mClientInfo, mSessionManager or mDownloadManager, so they work even if injection produced odd data. newInstance is untouched, so the debug activity keeps creating the fragment the same way, and the generated members injector only sets the three @Inject fields, which I do not rename.

Some comments become incomplete and need mending. The header says onCreateView inflates the layout and binds its views. It now also registers the copy handlers, and the list of what a tester can do gains copying. The comment on mView says the root is kept for the switch listeners' Snackbars, but the copy confirmations use it too. The comment on the try block saying the buttons get no listeners after a failure stays true. The new handlers are outside that block on purpose, and the comment on the initCopyOnLongClick call in onCreateView says so.

The confirmation text follows the switches' plain English style: "Copied " followed by the label, or the label followed by " is empty". Snackbar.LENGTH_SHORT matches the existing usage. I keep the texts short because a Snackbar at the bottom of a long scrolling debug page is easy to miss if it rambles.

For a test, an instrumented or Robolectric test should launch the fragment, set a known text on mDeviceID and perform a long click. It should then assert that the primary clip's first item text equals that text and that the clip label is "Device ID". A second case should clear a view's text, long-press it, and assert that the clipboard still holds a clip placed there beforehand. A third case should make getUser return null so the try block aborts. It should then check that long-pressing mDeviceID, or a user field still showing its inflated text, still copies. That pins down the decision to register the handlers outside onActivityCreated.

@@ -1,16 +1,20 @@
 /*
  * Shows a debug screen with build, device and signed-in user details. It also lets a tester flip
- * two global flags, restore downloaded songs and clear WebView cookies. onAttach injects the
- * ClientInfo, SessionManager and DownloadManager fields. onCreateView inflates the layout and
- * binds its views, and onActivityCreated then fills those views, so it relies on both earlier
+ * two global flags, restore downloaded songs and clear WebView cookies, and a long press on any
+ * value copies it to the clipboard. onAttach injects the ClientInfo, SessionManager and
+ * DownloadManager fields. onCreateView inflates the layout, binds its views and registers the
+ * copy handlers, and onActivityCreated then fills those views, so it relies on both earlier
  * steps having run. The switches write straight into DebugConfig's static fields, which keep their
  * values for the life of the process and start false again after a restart.
  */
 package com.ralvolin.moov.activity.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +92,8 @@
 	@Inject DownloadManager mDownloadManager;
 
 	/**
-	 * Root view kept so the switch listeners have a view to anchor their Snackbars to.
+	 * Root view kept so the switch listeners and the copy handlers have a view to anchor their
+	 * Snackbars to.
 	 */
 	View mView;
 
@@ -182,6 +187,9 @@
 		// Binds the @BindView fields to views in mView and passes the resulting Unbinder to
 		// BaseFragment.
 		bindButterKnife(ButterKnife.bind(this, mView));
+		// Registered here, outside onActivityCreated's try block, so copying still works when
+		// filling the views fails part-way.
+		initCopyOnLongClick();
 		return mView;
 	}
 
@@ -220,6 +228,69 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Long-pressing any value row copies the text it currently shows, so IDs and URLs can be
+	 * pasted into bug reports. The text is read at press time, not at registration.
+	 */
+	private void initCopyOnLongClick()
+	{
+		enableCopy(mAppVersion, "App version");
+		enableCopy(mBuildType, "Build type");
+		enableCopy(mDeviceID, "Device ID");
+		enableCopy(mDeviceBrand, "Device brand");
+		enableCopy(mDeviceModel, "Device model");
+		enableCopy(mOSVersion, "OS version");
+
+		enableCopy(mUserID, "User ID");
+		enableCopy(mLoginID, "Login ID");
+		enableCopy(mUserName, "User name");
+		enableCopy(mMoovMembership, "Membership code");
+		enableCopy(mAccountStatus, "Account status");
+		enableCopy(mExpiry, "Expiry");
+
+		enableCopy(mDeviceMapResult, "Device map result");
+		enableCopy(mUserMessage, "User message");
+		enableCopy(mCaption, "Caption");
+		enableCopy(mRegUrl, "Reg URL");
+		enableCopy(mLoginBy, "Login by");
+		enableCopy(mRedeemUrl, "Redeem URL");
+
+		enableCopy(mDisplayDateDesc, "Display date desc");
+		enableCopy(mDisplayDate, "Display date");
+		enableCopy(mMembershipType, "Membership type");
+		enableCopy(mPaymentType, "Payment type");
+		enableCopy(mThirdPartyLoginId, "Third-party login ID");
+		enableCopy(mUpgradeBannerUrl, "Upgrade banner URL");
+	}
+
+	private void enableCopy(TextView view, String label)
+	{
+		view.setOnLongClickListener(v ->
+		{
+			copyToClipboard(label, view.getText());
+			return true;
+		});
+	}
+
+	/**
+	 * Copies the text as a plain-text clip named by the label. Empty text leaves the clipboard
+	 * untouched and only reports that the value is empty.
+	 */
+	private void copyToClipboard(String label, CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			Snackbar.make(mView, label + " is empty", Snackbar.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) mView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Snackbar.make(mView, "Copied " + label, Snackbar.LENGTH_SHORT).show();
 	}
 
 	/**
